The ECGOST34310 signer tests only cover the happy path with one key pair and a couple of foreign key types. They never check that a signature fails under a different key or after corruption, or that data fed in pieces signs the same as data fed at once. The private key is also handed to the provider in a length that changes from run to run, so some runs can behave differently from others. The tests should give the provider the 32-byte secret every time, and should cover wrong-key, corrupted-signature and piecewise-input cases. A JDK EC private key should be refused at initSign as well.

Today the class builds one Bouncy Castle key pair on the GostR3410-2001-CryptoPro-A curve in keys() and wraps it as a JCEECPrivateKey and a JCEECPublicKey. The first test signs MESSAGE, checks the 64-byte length, verifies, and checks that one changed character fails. The second test checks that an RSA private key and a JDK EC public key are refused, and that a 32-byte signature raises SignatureException. That is the whole coverage.

The first weakness is in the key setup, and the comment already names it. The private key is built from getD().toByteArray(), which is a signed big-endian encoding. When the top bit of d is set it is 33 bytes with a leading zero, and when d is below 2^247 it is 31 bytes or fewer. The comment above the generator calls the key "the 32-byte secret", so the provider is probably written for exactly 32 bytes. Because d is random, the length handed over depends on the run. Take d = 0x80 followed by 31 bytes. Today that gives a 33-byte array starting 00 80. If the provider reads only 32 bytes or checks the length, that run behaves differently from one where d starts with 0x7F. I want every run to hand over the same form, so the test result depends on the signer and not on the luck of the draw.

The fix is to right-align the magnitude in a 32-byte array. I copy the last min(raw.length, 32) bytes of toByteArray into the end of a new 32-byte array. For the 33-byte case this drops the sign byte and gives 80 followed by the 31 bytes. For a 31-byte d it leaves the first byte zero and fills the other 31. Since d is always below the group order, and the order is below 2^256, dropping a leading byte only ever drops the sign zero. I use plain arithmetic rather than a Bouncy Castle utility so I don't depend on which library version is on the test classpath.

The second weakness is that there is only one key pair, so no test can ask whether a signature from the main private key is wrongly accepted under some other public key. To add that I move the generator code into a small helper that returns an AsymmetricCipherKeyPair. Two more helpers turn a pair into the private and public wrappers. keys() then builds the main pair as before, plus the public half of a second pair, stored in a new static otherPublicKey. The public conversion stays exactly as it is: the uncompressed point, bytes 1 to 64 with the 04 prefix dropped, under the gost34310_2004 OID with a null second argument. I move its comment along with it.

verify() is hard-wired to the static publicKey. Rather than change its meaning, I keep the three-argument form and make it delegate to a four-argument overload that takes the JCEECPublicKey to verify with. The existing calls keep the same behaviour, and the new wrong-key test can pass otherPublicKey. I also add a small sign() helper that does initSign, update and sign with the main private key, so the new tests don't repeat those three lines. The first test keeps its explicit sequence, because that is what it documents.

The wrong-key test signs MESSAGE and first asserts that the signature verifies under publicKey. That way a false result under otherPublicKey can't just come from a broken signature. It then asserts that verification under otherPublicKey returns false. It should return false rather than throw, because the signature has the right length and the key has the right type.

The corrupted-signature test clones the signature and flips the lowest bit of the last byte. The length stays 64, so the length check that raises SignatureException in the other test doesn't apply, and verify must return false. I flip the low bit rather than a high one on purpose. Flipping a top bit could push a half above the group order, and the provider might then reasonably throw instead of returning false, which would make the expected outcome unclear. After that the test checks that the original array still verifies. This proves the clone didn't alias it and that the provider doesn't keep state from the failed verification.

The piecewise test covers how the provider buffers input, which nothing checks today. It feeds MESSAGE[0] through update(byte), then the remaining 15 bytes of "payment order 27" through update(byte[], int, int) at offset 4 of a larger buffer. The buffer has zero bytes on both sides, so any mistake with the offset or length would hash the wrong bytes. The result must be 64 bytes long and must verify against MESSAGE fed in one go. The test then does the reverse: it signs MESSAGE in one go and verifies it with two range updates, bytes 0 to 4 and 5 to 15. A provider that handled update(byte[], int, int) as if the offset were zero would fail here.

I also tighten the refusal test. It already shows that a JDK EC public key is refused at initVerify, but the initSign side is only tried with RSA. A JDK EC private key is the closer mistake a caller could make, so I add it next to the RSA case, expecting InvalidKeyException in the same try/fail/catch style. No existing assertion is removed or weakened. The 32-byte SignatureException case and the RSA case stay exactly as they are.

The class comment at the top describes one pair and two tests, which would no longer be true. I rewrite it to mention the second pair's public half and the new tests. It still says that everything depends on keys() having run under @BeforeClass. The comment about BigInteger.toByteArray moves into the private-key helper and now describes the padding instead of saying the bytes are handed over as they are.

The edge cases are all in the key encoding and the range arithmetic. The 33-byte and short d cases are handled by the min and the right alignment. A d of exactly 32 bytes with the top bit clear is copied unchanged. The range updates use MESSAGE.length, so changing the message text later doesn't break the offsets, as long as it stays longer than five bytes. The tests should pin down four things: a fixed 64-byte signature length across input styles, false rather than an exception for wrong keys and flipped bits, equivalence of piecewise and one-shot input, and InvalidKeyException for a foreign EC private key.

@@ -1,9 +1,11 @@
 /*
- * Tests the KALKAN provider's ECGOST34310 Signature with keys built in software. A Bouncy Castle
- * key pair on the GostR3410-2001-CryptoPro-A curve is repackaged once per class as JCEECPrivateKey
- * and JCEECPublicKey. One test signs and verifies with them; the other checks that foreign key
- * types and a wrong-length signature are refused. Both tests share the static keys, so they depend
- * on keys() having run first, as @BeforeClass ensures.
+ * Tests the KALKAN provider's ECGOST34310 Signature with keys built in software. Bouncy Castle
+ * key pairs on the GostR3410-2001-CryptoPro-A curve are repackaged once per class as
+ * JCEECPrivateKey and JCEECPublicKey: the main pair, and the public half of a second pair that
+ * must never accept the main pair's signatures. The tests sign and verify, check that a signature
+ * fails under the wrong key or after corruption, that data fed in pieces signs like data fed at
+ * once, and that foreign key types and a wrong-length signature are refused. All tests share the
+ * static keys, so they depend on keys() having run first, as @BeforeClass ensures.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
@@ -36,34 +38,66 @@
 
     private static JCEECPrivateKey privateKey;
     private static JCEECPublicKey publicKey;
+    // The public half of an unrelated pair on the same curve.
+    private static JCEECPublicKey otherPublicKey;
 
     @BeforeClass
     public static void keys() {
         // The lookups below ask for this provider by the name KALKAN.
         Security.addProvider(new KalkanProvider());
-        // a key pair on the native library's curve: the 32-byte secret, X||Y
+        AsymmetricCipherKeyPair pair = generatePair();
+        privateKey = privateKeyOf(pair);
+        publicKey = publicKeyOf(pair);
+        otherPublicKey = publicKeyOf(generatePair());
+    }
+
+    /** A key pair on the native library's curve: the 32-byte secret, X||Y. */
+    private static AsymmetricCipherKeyPair generatePair() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(ECGOST3410NamedCurves.getByName("GostR3410-2001-CryptoPro-A"), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static JCEECPrivateKey privateKeyOf(AsymmetricCipherKeyPair pair) {
         // BigInteger.toByteArray is a signed big-endian form. It can be 33 bytes, with a leading
-        // zero when the top bit is set, or shorter when leading bytes are zero, and it is handed
-        // to the key class as is.
-        privateKey = new JCEECPrivateKey(((ECPrivateKeyParameters) pair.getPrivate()).getD().toByteArray());
+        // zero when the top bit is set, or shorter when leading bytes are zero. The key is meant
+        // to be the 32-byte secret, so the value is right-aligned in 32 bytes: a leading sign
+        // byte is dropped and missing leading bytes stay zero.
+        byte[] raw = ((ECPrivateKeyParameters) pair.getPrivate()).getD().toByteArray();
+        byte[] secret = new byte[32];
+        int length = Math.min(raw.length, secret.length);
+        System.arraycopy(raw, raw.length - length, secret, secret.length - length, length);
+        return new JCEECPrivateKey(secret);
+    }
+
+    private static JCEECPublicKey publicKeyOf(AsymmetricCipherKeyPair pair) {
         // The code expects the uncompressed encoding 04 || X || Y, 65 bytes on this 256-bit curve.
         // Copying bytes 1 to 64 drops the 04 prefix.
         byte[] point = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded();
         // The second argument is null: only the algorithm OID and the raw point are supplied.
-        publicKey = new JCEECPublicKey(KNCAObjectIdentifiers.gost34310_2004.getId(), null, Arrays.copyOfRange(point, 1, 65));
+        return new JCEECPublicKey(KNCAObjectIdentifiers.gost34310_2004.getId(), null, Arrays.copyOfRange(point, 1, 65));
     }
 
     /**
-     * Re-initializes the given Signature for verification, so the object that just signed can be
-     * reused as the verifier.
+     * Re-initializes the given Signature for verification with the main public key, so the
+     * object that just signed can be reused as the verifier.
      */
     private static boolean verify(Signature signature, byte[] message, byte[] sig) throws Exception {
-        signature.initVerify(publicKey);
+        return verify(signature, publicKey, message, sig);
+    }
+
+    /** Like verify above, but against the given public key. */
+    private static boolean verify(Signature signature, JCEECPublicKey key, byte[] message, byte[] sig) throws Exception {
+        signature.initVerify(key);
         signature.update(message);
         return signature.verify(sig);
+    }
+
+    /** Re-initializes the given Signature for signing with the main private key. */
+    private static byte[] sign(Signature signature, byte[] message) throws Exception {
+        signature.initSign(privateKey);
+        signature.update(message);
+        return signature.sign();
     }
 
     @Test
@@ -81,12 +115,61 @@
     }
 
     @Test
+    public void rejectsASignatureUnderAnotherKey() throws Exception {
+        Signature kalkan = Signature.getInstance("ECGOST34310", "KALKAN");
+        byte[] sig = sign(kalkan, MESSAGE);
+        assertTrue(verify(kalkan, MESSAGE, sig));
+        // The same message and signature must fail against the public half of another pair.
+        assertFalse(verify(kalkan, otherPublicKey, MESSAGE, sig));
+    }
+
+    @Test
+    public void rejectsACorruptedSignature() throws Exception {
+        Signature kalkan = Signature.getInstance("ECGOST34310", "KALKAN");
+        byte[] sig = sign(kalkan, MESSAGE);
+        // Flipping the lowest bit of the last byte keeps the length at 64 but changes the value,
+        // so verification must return false rather than throw.
+        byte[] corrupted = sig.clone();
+        corrupted[corrupted.length - 1] ^= 0x01;
+        assertFalse(verify(kalkan, MESSAGE, corrupted));
+        // The untouched original still verifies on the same object.
+        assertTrue(verify(kalkan, MESSAGE, sig));
+    }
+
+    @Test
+    public void signsDataFedInPiecesLikeDataFedAtOnce() throws Exception {
+        Signature kalkan = Signature.getInstance("ECGOST34310", "KALKAN");
+        kalkan.initSign(privateKey);
+        // One byte on its own, then the rest from an offset inside a larger buffer.
+        byte[] buffer = new byte[MESSAGE.length + 8];
+        System.arraycopy(MESSAGE, 1, buffer, 4, MESSAGE.length - 1);
+        kalkan.update(MESSAGE[0]);
+        kalkan.update(buffer, 4, MESSAGE.length - 1);
+        byte[] pieces = kalkan.sign();
+        assertEquals(64, pieces.length);
+        assertTrue(verify(kalkan, MESSAGE, pieces));
+
+        // The other way round: a signature over the whole message verifies when fed in pieces.
+        byte[] whole = sign(kalkan, MESSAGE);
+        kalkan.initVerify(publicKey);
+        kalkan.update(MESSAGE, 0, 5);
+        kalkan.update(MESSAGE, 5, MESSAGE.length - 5);
+        assertTrue(kalkan.verify(whole));
+    }
+
+    @Test
     public void refusesKeysOfOtherTypesAndShortSignatures() throws Exception {
         Signature kalkan = Signature.getInstance("ECGOST34310", "KALKAN");
         try {
             // An RSA private key must be refused at initSign with InvalidKeyException; fail() runs
             // only if nothing was thrown.
             kalkan.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+            fail();
+        } catch (InvalidKeyException expected) {
+        }
+        try {
+            // A standard JDK EC private key is refused at initSign as well.
+            kalkan.initSign(KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate());
             fail();
         } catch (InvalidKeyException expected) {
         }
